Appending to a list through this class always yields a copy with every earlier element plus the new one. A caller keeping a short rolling history therefore gets a list that grows with each append, or has to trim the result in a second copy. Callers should be able to append an element and state the largest size the result may have, with the earliest elements dropped first and the new one always kept. buildList should honour the same limit as an optional third argument. A limit below one should be refused with an IllegalArgumentException. Appending without a limit must behave as it does today.

The collection branch of buildList allocates an ArrayList with room for collection.size() + 1 elements, copies the whole input with addAll, appends object1 and returns the new list. appendToList is a thin wrapper that packs the collection and the element under code 103278. Nothing on that route lets a caller say how large the result may become, so the result is always exactly one element longer than the input.

That is fine for a single append, but awkward when the result is fed back in as the next input. Each round then copies everything collected so far and adds one more. Someone who only wants the latest few entries has to build the full list and trim it into another. The branch already knows the size before it allocates, so it is the natural place to leave the surplus out.

I want the limit to count the whole result, including the element being appended. A caller thinks in terms of the list it gets back, so a maximum of 3 should mean at most three elements. It follows that at most maxSize - 1 elements of the input are carried over, and the number retained is the smaller of that and the input size. Elements are dropped from the front of the iteration order, because appending puts the newest at the end.

Take [a, b, c] with d and a maximum of 3. The present lines have no place for the maximum, so the outcome is [a, b, c, d]. Under the new lines size is 3, retained is min(3, 2) = 2 and skip is 1, so a is passed over and the result is [b, c, d]. With [a, b] and c under a maximum of 5, retained is min(2, 4) = 2, which equals the size, so the whole input is copied and the result is [a, b, c], just as an append without a limit gives.

A maximum of 1 is legitimate: retained becomes 0, every input element is skipped and only the new element comes back. Zero or a negative number is different, since honouring it would mean discarding the very element the caller asked to append. I prefer to throw IllegalArgumentException with the offending number in the message over silently returning an empty list or quietly raising the limit to one. The check comes before the subtraction, so maxSize - 1 is never negative and cannot wrap around.

For the dispatch, I pass the maximum as an optional third argument under the existing code instead of adding another case. The selector is a remainder against a computed divisor, and a new case would tie correctness to what some fresh number leaves after that division. Code 103278 already serves the collection append, so reusing it avoids that question. It also keeps one copy of the list-building logic, with the limit only changing how much is retained.

The two-argument route has to stay as it is. I know that ArrayIterator2 calls appendToList with a collection and an element, and that call still packs two arguments, so paramVarArgs.length > 2 is false and retained stays equal to size. The capacity is then size + 1 and addAll runs as before. One difference is possible for anyone calling buildList directly: a third argument on this branch is ignored today and will be read as an Integer afterwards. Probably nobody passes one, but the comment on buildList should state the new meaning.

For the trimmed case I walk the collection with an iterator and skip the leading elements. The parameter is a Collection, not a List, so subList is not available without an extra copy or a type test. Copying everything and removing the front afterwards would be shorter, but it allocates for elements that are about to be thrown away. The iterator works for any collection, leaves the input unmodified and needs only one more import. For a collection with no defined order, "earliest" can only mean whatever its iterator yields first.

Callers also need a readable way in, so I add a public method that takes the maximum as an int and boxes it, mirroring how the existing wrapper packs its arguments. I give it a distinct name so that the size-limiting behaviour is plain at the call site. The comment at the top describes the collection case as a plain copy with one element appended, so it has to mention the optional limit and the additional wrapper.

Tests should pin the boundary where trimming starts: two elements with a maximum of 3 keep everything, while three elements with the same maximum lose the first. They should also cover a maximum of 1, an empty input, rejection of 0 and of a negative number, a null element being appended, and the input being unchanged afterwards. An append without a limit on the same inputs should still return every element in order.

@@ -3,8 +3,9 @@
  * initialValue and the public dispatch go through dispatchPrivate, which returns Boolean.FALSE
  * when the code's remainder is 4 and null otherwise. buildList has two cases. One passes a long
  * array and a computed drop count to LongArrayOps.drop, rejecting negative counts. The other
- * copies a collection into a new ArrayList with one element appended. longArrayToList and
- * appendToList only pack their arguments for it.
+ * copies a collection into a new ArrayList with one element appended, and can cap the size of the
+ * result by leaving out the earliest elements. longArrayToList, appendToList and
+ * appendToBoundedList only pack their arguments for it.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class DispatchLocal extends ThreadLocal {
   /**
@@ -204,7 +206,8 @@
   
   /**
    * Arguments are read by position and cast without checks. Codes whose remainder is neither 2 nor
-   * 3 return null.
+   * 3 return null. The branch that takes a collection also reads an optional third argument, an
+   * Integer giving the largest size the returned list may have. Without it the list is unbounded.
    */
   public static Object buildList(int paramInt, Object... paramVarArgs) {
     switch (paramInt % (0xA63889A0 ^ SeedGenerator.nextInt4())) {
@@ -249,11 +252,36 @@
         short s = (short)(SlotStore.hashIndex() ^ 0x3CFC);
         int j = SlotStore.hashIndex();
         FieldRouter.checkNotNull(collection, IMLangCode.decode("", s, (short)((j | 0x7761) & (~j | ~30561))));
-        // A capacity of size + 1 holds the copied elements plus the appended one without regrowth,
-        // and the input collection is left unmodified. Example: [a, b] with c gives a new list [a,
-        // b, c], and a null element is appended like any other.
-        ArrayList arrayList = new ArrayList(collection.size() + 1);
-        arrayList.addAll(collection);
+        int size = collection.size();
+        int retained = size;
+        // The optional maximum counts the appended element too, so at most maxSize - 1 elements are
+        // carried over. A maximum below 1 would drop the element being appended and is rejected.
+        if (paramVarArgs.length > 2) {
+          int maxSize = ((Integer)paramVarArgs[2]).intValue();
+          if (maxSize < 1) {
+            throw new IllegalArgumentException("Maximum size " + maxSize + " is less than one.");
+          }
+          retained = Math.min(size, maxSize - 1);
+        }
+        // A capacity of retained + 1 holds the copied elements plus the appended one without
+        // regrowth, and the input collection is left unmodified. Example: [a, b] with c gives a new
+        // list [a, b, c], or [b, c] with a maximum of 2. A null element is appended like any other.
+        ArrayList arrayList = new ArrayList(retained + 1);
+        if (retained == size) {
+          arrayList.addAll(collection);
+        } else {
+          // Pass over the elements that come first in iteration order and copy the rest.
+          int skip = size - retained;
+          Iterator iterator = collection.iterator();
+          while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (skip > 0) {
+              skip--;
+            } else {
+              arrayList.add(element);
+            }
+          }
+        }
         arrayList.add(object1);
         return arrayList;
       }
@@ -274,6 +302,16 @@
   }
   
   /**
+   * Appends like appendToList, but returns at most maxSize elements. The earliest elements of the
+   * collection are left out first and the appended element is always kept. Throws
+   * IllegalArgumentException when maxSize is less than 1.
+   */
+  public static final java.util.List appendToBoundedList(Collection paramCollection, Object paramObject, int maxSize) {
+    // The code is the one appendToList uses. The boxed third argument is what turns the limit on.
+    return (java.util.List)buildList(103278, new Object[] { paramCollection, paramObject, Integer.valueOf(maxSize) });
+  }
+  
+  /**
    * A public instance entry that forwards unchanged to dispatchPrivate, so it shares that method's
    * Boolean.FALSE-or-null result.
    */
